Both delete operations on recent searches can report the wrong number of deleted rows. The delete and the read of its change count are separate database calls, so another write can come between them, or the count can be read on a different connection. Callers then receive a number that belongs to some other statement, or a stale one.

The count from deleting one search or all searches must always be the count of that very delete. If the count cannot be obtained, the rows should stay in place. When and on which thread each delete runs must not change.

Both delete paths in this class do the same two things: they run a delete statement through `local_history_databaseQueries`, then they call `selectChanges().executeAsOne().toInt()` to learn how many rows went away. `deleteAllSearchResults` does this inside the deferred callable, and `deleteSearchResult` does it straight away on the calling thread. In both places the delete and the count are independent calls, with no transaction around them.

That matters because of what a change count is. From its name and use, `selectChanges` probably wraps SQLite's `changes()`, which reports the rows touched by the most recently completed insert, update or delete on the same connection. It knows nothing about which Kotlin function ran the delete. The existing comments argue that reading it right after the delete, in the same callable or on the same thread, is enough. It is not: running on one thread fixes the order of that thread's own calls, but it neither keeps other threads from writing in between nor guarantees that the two calls use one connection.

Other writers are quite possible here. Adding a search writes on whatever thread calls it, while deleting all runs on the io scheduler, so the two can overlap. Suppose the history holds five rows and a delete-all starts. The truncate removes five rows, then an add on another thread inserts one row and trims none over the same connection, and only then does the callable read the count. Today the subscriber gets 0, the count of that trim, although five rows were deleted. If the driver instead serves the read from a separate pooled connection, as Android does with write-ahead logging, the count describes that connection's own last write, which may well be 0.

The single delete has the same flaw. If the id matches one stored row and another write touching three rows slips in before the count is read, `deletedCount` becomes 3 for a delete that can sensibly report only 0 or 1. With both calls in one transaction, the thread keeps one connection from the delete to the read, and no other write can land on that connection in the meantime. The same inputs then give 5 for the delete-all and 1 for the single delete. A delete whose id matches nothing gives 0, because a delete that touches no rows still resets the change count.

I put the transaction in one private helper, `deleteAndCountChanges`, which takes the delete as a lambda and returns the count as an `Int`. The pairing is the whole point of the fix, and having it in one function means neither caller can separate the delete from its count again. `transactionWithResult` comes from the same SQLDelight type that supplies `transaction`, so it needs no import. I pass `noEnclosing = false`, so a call made inside an enclosing transaction simply joins it rather than failing.

A lock in this class would be weaker. It would order only the writes that go through this instance, it would miss any other code using the same `LocalHistoryDB`, and it would do nothing about the count being read on another connection. Counting the matching rows before deleting them would need an extra query and would still need a transaction to be reliable. The database already offers the guarantee I want, so I use it directly.

It is tempting to make `deleteSearchResult` lazy as well, to match `deleteAllSearchResults`. I leave that alone. Its comment states that the row is deleted even if nobody subscribes and that subscribing again never repeats the delete, and some callers may rely on that by ignoring the returned `Single`. Deferring the work would silently stop their deletes. The helper therefore runs at call time there and inside the callable for the delete-all, so the timing and the threads stay as they are.

Two side effects follow from the transaction. If reading the count throws, the delete now rolls back, whereas today the rows are already gone when the exception arrives. That is the better outcome, since an error then means that nothing was deleted. Also, SQLDelight notifies live queries once the outermost transaction commits, so observers hear about the delete just after the count is read instead of just before. They still get one notification for a finished delete. The file header and the comments that justify the count by call order need to state the transaction instead.

Tests should pin the plain counts first: the full row count for a delete-all, 1 for a stored id and 0 for an unknown one. They should also check that a single delete takes effect without a subscription, and that a second subscription returns the same number. Real thread interleaving is hard to force reliably, so I would wrap the driver and assert that the count query runs while a transaction is open. The same wrapper can throw on that query, to confirm that the rows survive.

@@ -2,7 +2,8 @@
  * Keeps recent search records in a SQLDelight database and exposes them as RxJava 2 types. Adding
  * writes in a transaction on the calling thread, then returns the live query from
  * observeNonExpiredSearches. Deleting all defers its work to the io scheduler. Deleting one runs
- * at once and only wraps its count.
+ * at once and only wraps its count. Both deletes read their change count in the same transaction
+ * as the delete itself, so writes from other threads cannot distort it.
  */
 package com.galrotro.android.db.history.search
 
@@ -42,34 +43,48 @@
     @Suppress("UNCHECKED_CAST")
     override fun deleteAllSearchResults(): SingleSubscribeOn<Int> {
         return SingleFromCallable(Callable {
-            localHistoryDB.local_history_databaseQueries.truncateSearches()
-            // Read inside the same deferred callable right after the truncate, so the count
-            // belongs to that truncate.
-            localHistoryDB.local_history_databaseQueries
-                .selectChanges()
-                .executeAsOne()
-                .toInt()
+            // The whole transaction is deferred with the callable, so nothing is truncated before
+            // somebody subscribes.
+            deleteAndCountChanges {
+                localHistoryDB.local_history_databaseQueries.truncateSearches()
+            }
         })
             .subscribeOn(rxSchedulerFactory.io()) as SingleSubscribeOn<Int>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deleteSearchResult(dto: RecentsDto<*>): SingleSubscribeOn<Int> {
-        // This delete runs immediately on the calling thread. Its change count is read right after
-        // it, on the same thread.
-        localHistoryDB.local_history_databaseQueries.deleteSearch(dto.id)
+        // This delete runs immediately on the calling thread, in one transaction with the read of
+        // its change count.
         // The count is taken before the Single is built, so the row is deleted even if nobody
         // subscribes, and subscribing again never repeats the delete.
-        val deletedCount = localHistoryDB.local_history_databaseQueries
-            .selectChanges()
-            .executeAsOne()
-            .toInt()
+        val deletedCount = deleteAndCountChanges {
+            localHistoryDB.local_history_databaseQueries.deleteSearch(dto.id)
+        }
 
         // Reports how many rows the delete above changed
         return SingleFromCallable(Callable {
             deletedCount
         })
             .subscribeOn(rxSchedulerFactory.io()) as SingleSubscribeOn<Int>
+    }
+
+    /*
+     * Runs the given delete on the current thread and returns how many rows it changed.
+     *
+     * The change count belongs to the last write on a connection. The transaction keeps the delete
+     * and the read on one connection and holds off other writers until both are done. If the count
+     * cannot be read, the delete is rolled back.
+     */
+    private fun deleteAndCountChanges(delete: () -> Unit): Int {
+        return localHistoryDB.local_history_databaseQueries.transactionWithResult(noEnclosing = false) {
+            delete()
+            // Must stay directly after the delete: any write in between would replace the count.
+            localHistoryDB.local_history_databaseQueries
+                .selectChanges()
+                .executeAsOne()
+                .toInt()
+        }
     }
 
     override fun observeNonExpiredSearches(): Observable<List<RecentsDto<*>>> {
